Concert ticket: let the top ticket flip back to missed events

On the concert lock screen, tapping the top ticket turns it from the missed calls, messages and mails over to the actions side (phone and message shortcuts). After that the ticket cannot be turned back. Further taps do nothing, and the missed-event counts stay hidden until the activity is created again, even if the screen is turned off and on. The ticket should behave like a two-sided card. A second tap turns it back. The actions side should also return to the missed events on its own after a few seconds, and whenever the lock screen comes back into view.

Today the click listener on mImageViewConcertTicketTop always calls flipView(true, STATE_ACTIONS, 0). flipView returns early when mCurrentState already equals the requested state. So the first tap flips the ViewFlipper and sets mCurrentState to STATE_ACTIONS, and every later tap only logs "do nothing, I am already on state 1". Nothing in the class ever asks for STATE_MISSED_EVENTS. The missed-events side is therefore reachable only once per activity instance. The inline comment even describes the repeated taps doing nothing as intended behaviour, but the ticket is a one-way door.

The pieces for a better behaviour are already there. flipView accepts a delay and posts a Runnable on mViewFlipperHandler. onPause clears that handler. Yet no caller ever passes a non-zero delay. I want to use that delayed path for an automatic return, and make the tap a real toggle.

I add a private toggleTopTicket method and have the click listener call it. It first clears mViewFlipperHandler so no earlier return is left pending. Then it branches. From STATE_MISSED_EVENTS it flips to STATE_ACTIONS at once with animation. It then calls flipView(true, STATE_MISSED_EVENTS, ACTIONS_SIDE_TIMEOUT_MS), which posts the flip back. The guard in that second call passes because the first call has just set mCurrentState to STATE_ACTIONS synchronously. From STATE_ACTIONS it flips straight back to the missed events. The handler was already cleared, so the scheduled return cannot fire afterwards and turn the ticket a third time.

The timeout is a private constant of 6000 ms, declared next to the state values. Six seconds is enough to reach the phone or message icon. The counters come back without the user having to find the ticket again. I keep it a constant rather than a new entry in Settings. Adding a preference would mean touching the settings storage and screens, and the task is about the ticket's behaviour, not about making it configurable.

flipView advances with showNext or AnimationFactory.flipTransition and never reads the displayed child. Its only guard is evaluated when the flip is requested, not when a posted flip runs. A stale Runnable that fires after the ticket has already reached its target would therefore turn it to the wrong side and set mCurrentState to a value that no longer matches the screen. toggleTopTicket clears the handler, and onPause clears it too, so this should not happen in practice. Still, I make the posted Runnable check mCurrentState against state when it runs and return if they already match. That is cheap and keeps the field and the flipper in step. The flipView javadoc says the guard compares against the last completed flip, not a pending one. I extend it to describe the second check.

The pause path needs care. onPause removes every pending callback. If the screen goes off while the actions side is up, the automatic return is dropped and the ticket would reappear on the actions side. So onResume calls flipView(false, STATE_MISSED_EVENTS, 0) after super.onResume(). It does this without animation, because the user should simply find the missed events in place. On the first resume after onCreate, mCurrentState is still STATE_MISSED_EVENTS, so the call returns at the guard and nothing moves. The same holds whenever the ticket is already on the missed side.

Some examples follow. With the present lines, a tap at t=0 shows the actions, and a tap at t=2 s logs and leaves the actions showing indefinitely. With the new lines, a tap at t=0 shows the actions and posts a flip for t=6 s, which brings back the missed events. A tap at t=2 s clears that post and flips back immediately, so nothing happens at t=6 s. A third tap at t=3 s shows the actions again and schedules a new return for t=9 s. If the screen turns off at t=4 s, onPause drops the t=9 s return. On resume the flipper turns back without animation and mCurrentState is STATE_MISSED_EVENTS again.

The phone and message icons unlock the device. Any return still pending at that moment is removed by onPause, as before, so no flip runs while the lock is going away. The bottom ticket's drag and the slide-up on mRoot are untouched, and so are adjustUI and the counters. The file header comment says a tap flips "from the missed-events side to the actions side". I rewrite that sentence to describe flipping both ways and the automatic return. I also replace the click-listener comment, which would otherwise still claim that repeated taps do nothing.

Nothing outside the class calls flipView or reads mCurrentState. THEME_ID, getThemeID and the overridden hooks keep their signatures, so the themes list that references LockConcert.class and the existing test that starts the activity through LockThemes.start are unaffected.

A test should probably pin four cases. Clicking the top ticket twice leaves the flipper on its first child. One click followed by advancing the main looper past 6000 ms also leaves it on the first child. A click, then pause and resume, returns to the first child without a pending callback. A click, a second click, and then advancing past the timeout must not turn the ticket again. That last case is the one that catches a leaked Runnable.

@@ -3,7 +3,8 @@
  * hooks (updateUI, updateClock, adjustUI, onMailCountFinished and others). onCreate finds the
  * views and wires the unlock gestures: a slide-up on the root layout, a downward drag of the
  * bottom ticket, a tap on the top ticket, and the phone and message icons. Tapping the top ticket
- * flips a ViewFlipper from the missed-events side to the actions side. mCurrentState records the
+ * flips a ViewFlipper between the missed-events side and the actions side; the actions side turns
+ * back by itself after a few seconds and whenever the screen resumes. mCurrentState records the
  * last completed flip, and mViewFlipperHandler holds delayed flips until onPause clears them.
  * adjustUI sizes the text overlays from the measured ticket images.
  */
@@ -90,6 +91,12 @@
     private final int STATE_ACTIONS = 1;
 
     /**
+     * How long the actions side stays up after a tap before the ticket flips back on its own to
+     * the missed-events side.
+     */
+    private final long ACTIONS_SIDE_TIMEOUT_MS = 6000;
+
+    /**
      * Starts on STATE_MISSED_EVENTS, the side shown when the screen opens.
      */
     private int mCurrentState = STATE_MISSED_EVENTS;
@@ -153,9 +160,8 @@
         mImageViewConcertTicketBottom.setOnTouchListener(new BottomTicketTouchListener());
         mImageViewConcertTicketTop.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                // Flips at once with animation; repeated taps do nothing because flipView returns
-                // when already on STATE_ACTIONS.
-                flipView(true, STATE_ACTIONS, 0);
+                // Each tap turns the ticket over with animation; see toggleTopTicket.
+                toggleTopTicket();
             }
         });
 
@@ -187,6 +193,9 @@
     protected void onResume() {
         super.onResume();
         SMLog.log("Boarding ON RESUME!");
+        // onPause drops the automatic flip back, so a ticket left on the actions side is turned to
+        // the missed events without animation when the screen returns.
+        flipView(false, STATE_MISSED_EVENTS, 0);
     }
 
     @Override
@@ -267,7 +276,9 @@
     /**
      * Returns early when already on the requested state. With no delay it flips now; otherwise it
      * posts the flip on mViewFlipperHandler. mCurrentState changes only when the flip actually
-     * runs, so the guard compares against the last completed flip, not a pending one.
+     * runs, so the guard compares against the last completed flip, not a pending one; a posted
+     * flip checks the state again when it runs and does nothing if the ticket already shows the
+     * requested side.
      */
     private void flipView(final boolean animate, final int state, final long delayMilliseconds) {
         if (mCurrentState == state) {
@@ -287,6 +298,11 @@
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
+                    if (mCurrentState == state) {
+                        SMLog.log("Concert Lock, delayed flipview: do nothing, I am already on state " + state);
+                        return;
+                    }
+
                     if (animate) {
                         AnimationFactory.flipTransition(mViewFlipperTop, AnimationFactory.FlipDirection.LEFT_RIGHT);
                     } else {
@@ -298,6 +314,21 @@
             };
 
             mViewFlipperHandler.postDelayed(r, delayMilliseconds);
+        }
+    }
+
+    /**
+     * Turns the top ticket over. Any pending flip back is dropped first. From the missed-events
+     * side it shows the actions and schedules the flip back after ACTIONS_SIDE_TIMEOUT_MS; from the
+     * actions side it shows the missed events at once.
+     */
+    private void toggleTopTicket() {
+        mViewFlipperHandler.removeCallbacksAndMessages(null);
+        if (mCurrentState == STATE_MISSED_EVENTS) {
+            flipView(true, STATE_ACTIONS, 0);
+            flipView(true, STATE_MISSED_EVENTS, ACTIONS_SIDE_TIMEOUT_MS);
+        } else {
+            flipView(true, STATE_MISSED_EVENTS, 0);
         }
     }
 
